When both Wi-Fi and mobile data drop, the home screen sends every device the disconnect command. When the network comes back, nothing happens. The devices stay marked as disconnected until the user pulls to refresh or leaves the screen and returns. The connection-change receiver even has an empty branch for Wi-Fi reconnecting.

The device statuses should refresh once, automatically, when any network returns after such a loss. This should only happen while the home screen is in front. When the screen is in the background, returning to it already refreshes the list.

The connectivity receiver reads the Wi-Fi state and, on phones with a radio, the mobile state. When both are known and neither is CONNECTED, it loops over `list` and calls `setCmd(2)` on each device. Its only other branch fires when Wi-Fi is CONNECTED, and that branch is empty. The outer condition also rejects the case where Wi-Fi is down and mobile is CONNECTED, so a mobile reconnection never reaches any code either. Once the devices have received command 2, nothing in the receiver brings them back.

Today the only things that start `updateRunable` are message -5 from native init, `onResume`, and pull-to-refresh. `updateRunable` rescans Wi-Fi and starts one `MyRunable` per device. For a device whose status is neither 3 nor 4, `MyRunable` calls `setCmd(1)`; for the others it starts the heartbeat. So the recovery path exists, but the user has to trigger it by hand after the network returns.

I want the receiver to remember that it has cut the devices off. On the next broadcast where either Wi-Fi or mobile is CONNECTED, it should start one refresh. The natural way to start it is `statushandler.sendEmptyMessage(-5)`. Case -5 already starts `updateRunable`, and the handler refreshes the adapter on every message, so I add no second path for the same work. I considered starting `updateRunable` directly from the receiver. It would behave the same, but going through -5 keeps one entry point for "refresh statuses".

The receiver stays registered from `init()` until `onDestroy`, so it also runs while the screen is in the background. That matters here. The home-key and screen-off receivers stop every device's heartbeat, and `MyRunable` restarts heartbeats for status 3 and 4 devices. Refreshing on a reconnection while the app sits behind the home screen would undo that stop. I therefore track foreground state with a flag that `onResume` sets and `onPause` clears. If the network returns while the screen is paused, I still clear the "lost" flag but send nothing, because `onResume` starts `updateRunable` anyway when the user comes back. Clearing it there avoids a redundant second refresh on some later CONNECTED broadcast.

The lock screen is a nice check of this. `onCreate` starts `LockActivity` on top, so this screen is paused while the lock shows. A reconnection during that time is absorbed, and `onResume` refreshes after unlock.

The refresh should also be skipped while `init` is still -1. That value means either NMInit has not returned yet, in which case JNIinit will send -5 itself, or it failed, in which case case -1 finishes the screen. `init` is written on the worker thread and read here on the main thread without synchronization. At worst a stale -1 skips one refresh that JNIinit's own -5 covers, so I leave the field as it is.

CONNECTIVITY_ACTION is sticky, so the receiver probably gets one broadcast right after registration in `init()`. If the phone starts online, the flag is still false and nothing extra happens. If it starts offline, the devices get command 2 exactly as today and the flag is set. The first real reconnection then refreshes them.

To reach the mobile case I flatten the receiver's condition. The command-2 branch keeps exactly its present test: wifi and mobile non-null and neither CONNECTED. That test was only reachable inside the outer if, and the outer if is always true when it holds, because `CONNECTED != mobile` is then true. The new else-if fires when either state equals CONNECTED. The comparisons are written as `CONNECTED == wifi`, so a null state simply compares false. The example comment above the block becomes false once mobile CONNECTED does something, so I rewrite it, and I add the reconnection to the class comment's list of what starts `updateRunable`.

Take the sequence Wi-Fi DISCONNECTED with no radio, then Wi-Fi CONNECTED, with the screen in front. Today the first broadcast sends command 2 to every device and the second does nothing. With the change the first does the same and sets the flag. The second clears the flag and sends -5, so one `updateRunable` runs and each device not in status 3 or 4 gets `setCmd(1)`. Now take Wi-Fi DISCONNECTED with mobile CONNECTED and no earlier loss. Today it fails the outer test and nothing happens. With the change it reaches the new branch, but the flag is false, so again nothing happens.

A Robolectric test should drive the receiver with shadowed connectivity states. It should pin that a CONNECTED broadcast with no prior loss posts no -5. It should pin that offline followed by online posts exactly one -5 while resumed, and that a second online broadcast posts none. It should also pin that the same sequence while paused posts none and leaves the flag cleared. The existing setup-based tests should keep passing, since nothing that `MainActivity3.list` exposes changes.

@@ -4,8 +4,8 @@
  * start a version check. It then calls init(), which starts native network setup on a worker
  * thread, wires the buttons, binds the list to DeviceAdapter, registers three broadcast receivers
  * and binds DPS_Service. Status messages to statushandler drive the rest: -5 after native setup,
- * onResume and pull-to-refresh each start updateRunable, which rescans Wi-Fi and starts one
- * MyRunable per device.
+ * onResume, pull-to-refresh and a network reconnection after a full loss (while this screen is in
+ * front) each start updateRunable, which rescans Wi-Fi and starts one MyRunable per device.
  */
 package com.lansaTro.camera.activity;
 
@@ -102,6 +102,16 @@
 	 * Loop flag of the timer thread; onDestroy clears it.
 	 */
 	boolean bool = true;
+	/**
+	 * True between onResume and onPause; a network reconnection refreshes the device statuses
+	 * only while this screen is in front, since onResume refreshes them anyway.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set when command 2 is sent to every device because neither Wi-Fi nor mobile is connected;
+	 * the next CONNECTED broadcast clears it and, in the foreground, sends -5.
+	 */
+	private boolean netLost = false;
     
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private String TAG = "MainActivity窄屏";
@@ -304,6 +314,7 @@
 		Utils.log(1, TAG, "onResume()");
 		// Utils.workDev is reset to -1 every time this screen comes back to the front.
 		Utils.workDev = -1;
+		isForeground = true;
 
 		/** wifi初始化 **/
 		if (wifialert >= 1) {
@@ -345,6 +356,7 @@
 	protected void onPause() {
 		super.onPause();
 		Utils.log(1, TAG, "onPause()");
+		isForeground = false;
 
 	}
 
@@ -623,25 +635,39 @@
 			}
 
 			// Command 2 goes to all devices only when both states are known and neither is
-			// CONNECTED. Example: Wi-Fi DISCONNECTED with no radio sends it, Wi-Fi CONNECTED does
-			// nothing, and Wi-Fi DISCONNECTED with mobile CONNECTED fails the outer test.
-			if (wifi == null || mobile == null
-					|| NetworkInfo.State.CONNECTED == wifi
-					|| NetworkInfo.State.CONNECTED != mobile) {
+			// CONNECTED, and the loss is remembered. Example: Wi-Fi DISCONNECTED with no radio
+			// sends it; a later Wi-Fi or mobile CONNECTED then refreshes the device statuses once.
+			if (wifi != null && mobile != null
+					&& NetworkInfo.State.CONNECTED != wifi
+					&& NetworkInfo.State.CONNECTED != mobile) {
 				// WIFI和移动网络均未连接
-				if (wifi != null && mobile != null
-						&& NetworkInfo.State.CONNECTED != wifi
-						&& NetworkInfo.State.CONNECTED != mobile) {
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setCmd(2);
-					}
-				} else if (wifi != null
-						&& NetworkInfo.State.CONNECTED == wifi) {
-				}
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).setCmd(2);
+				}
+				netLost = true;
+			} else if (NetworkInfo.State.CONNECTED == wifi
+					|| NetworkInfo.State.CONNECTED == mobile) {
+				onNetworkBack();
 			}
 
 		}
 	};
+
+	/**
+	 * Called when Wi-Fi or mobile is CONNECTED. After a full loss it clears netLost and, while
+	 * this screen is in front and native init has finished, sends -5 so updateRunable reconnects
+	 * the devices. In the background it only clears the flag, because onResume refreshes.
+	 */
+	private void onNetworkBack() {
+		if (!netLost) {
+			return;
+		}
+		netLost = false;
+		if (isForeground && init != -1) {
+			statushandler.sendEmptyMessage(-5);
+			Utils.log(1, TAG, "network back, refresh status");
+		}
+	}
 
 	// OnHeaderRefreshListener回调方法
 	@Override
